Whether the news feed asks the ad controller for anything on refresh, load-more and leaving a detail page is fixed when the fragment is created. A host such as the clean-result screen, which builds the feed through newInstance(false), gets a feed that stays ad-free for the fragment's whole life. It cannot turn those calls on or off later, for example once its own conditions change, without throwing the fragment away and building a new one. The host should be able to switch this at runtime. The choice should take effect on the next callback and survive the fragment's view being rebuilt.

Today the show-extra choice travels only one way. newInstanceWithFlags writes it into the arguments bundle under KEY_SHOW_EXTRA. initViews reads it back into the private showExtra field, and the anonymous ToNewsListener checks that field through the static isShowExtra accessor each time an event arrives. The field's own documentation says it is assigned only in initViews. Nothing else in the class writes it, so the value given to the factory is final.

The listener is already built for a runtime switch. The comment in onLoadMore says the flag is read at event time, "so a later change to showExtra takes effect without rebuilding the listener". But no code path makes such a later change. The flexibility is half there: the reading side is dynamic and the writing side is missing. That gap is what I want to close.

I will add a public setShowExtra(boolean) on the fragment. It must write the field, because that is what isShowExtra returns to the callbacks. It must not write only the field, though. initViews runs again whenever the fragment's view is recreated, and it unconditionally copies the bundle entry back into showExtra. A setter that touched only the field would be silently undone the next time the view is rebuilt. The same would happen after a full recreation by reflection, since only the arguments survive that. So the setter also puts the new value into the arguments bundle under the same KEY_SHOW_EXTRA key. The writer and reader then stay in step, and nothing depends on the value of the key itself, only on both sides using the same constant.

Modifying the contents of an existing arguments bundle is allowed at any time. Only replacing it through setArguments is restricted once state has been saved. Fragments from newInstanceWithFlags always have a bundle containing the key, so the common path is a single putBoolean. The remaining case is a fragment built with the bare constructor, where getArguments returns null. There I create a fresh Bundle and attach it, but only while isStateSaved() is false, because setArguments would throw otherwise. If the state is already saved, the value lives only in the field. A later initViews would then fall back to false, exactly as it does today for a null bundle. I will document that rather than hide it.

I considered making multiTab switchable the same way. It does not fit the same mechanism. multiTab is consumed once in loadContent to choose createNewsTabs or createNewsOneTab, and changing it afterwards would mean tearing down and re-adding the child feed. addFragment deliberately adds rather than replaces, so that would be a much larger change. showExtra, by contrast, is consulted on every callback, so updating it is all that is needed.

An example with the current lines: a host calls newInstance(false). That stores multiTab=false, isExternal=false and showExtra=false. Every onRefresh reads showExtraView=false and never reaches NewsAdController.getInstance().loadNewsAd. Every onLoadMore and onExitDetailPage likewise skips refreshNewsAd and backNewsAd, for as long as the fragment exists. With the new method, after setShowExtra(true), the next onRefresh reads true, calls requireActivity() and passes the activity to loadNewsAd. load-more and exit-detail now reach refreshNewsAd and backNewsAd in the same way.

A second example covers why the bundle matters. After setShowExtra(true), suppose the view is destroyed and recreated, so initViews runs again. getArguments is non-null, getBoolean(KEY_SHOW_EXTRA) now returns true, and showExtra stays true. A field-only setter would have read false from the bundle here and switched the ad calls back off without the host knowing.

Callers keep working unchanged. newInstance(false) and newInstanceWithFlags produce exactly the same bundle and initial fields as before, and nothing calls the setter implicitly. The setter is purely additive. The static isShowExtra keeps its signature and still just returns the field.

Several comments become false and need mending. The KEY_SHOW_EXTRA javadoc should say the setter writes the key too. The showExtra field javadoc should no longer claim the field is assigned only in initViews, and should instead say that the setter writes it as well. The isShowExtra javadoc should describe the value as whatever initViews or the setter last left. The onLoadMore comment can point at the setter as the way a later change happens. The "single assignment of showExtra" comment in initViews is no longer accurate either, so I will reword it to note that the bundle entry is kept in step by the setter. The new method follows the file's style, including a flag-gated block that reuses calls made the same way elsewhere in the class.

A test should pin down four things. First, setShowExtra(true) on a fragment from newInstance(false) makes isShowExtra return true. Second, the arguments bundle then holds true under the key, so a second initViews keeps it. Third, on a bare-constructed, unattached fragment, the setter attaches a bundle rather than throwing. Fourth, setting false after true stops the callbacks from calling the controller again.

@@ -77,15 +77,16 @@
     private static final String KEY_EXTERNAL = CipherUtils.encrypt("");
 
     /**
-     * Key for the show-extra flag; initViews copies its value into showExtra, which the listener
-     * callbacks then consult.
+     * Key for the show-extra flag; newInstanceWithFlags and setShowExtra write it, and initViews
+     * copies its value into showExtra, which the listener callbacks then consult.
      */
     private static final String KEY_SHOW_EXTRA = CipherUtils.encrypt("");
 
     /**
      * Gates all three ad calls in the feed listener: when false, onRefresh, onLoadMore and
-     * onExitDetailPage do nothing beyond their flag-gated blocks. It is assigned only in
-     * initViews, so it keeps the Java default false until initViews runs.
+     * onExitDetailPage do nothing beyond their flag-gated blocks. It is assigned in initViews
+     * from the arguments and in setShowExtra at runtime, so it keeps the Java default false until
+     * one of them runs.
      */
     private boolean showExtra;
     /**
@@ -247,8 +248,8 @@
 
     /**
      * Static accessor used by the anonymous ToNewsListener in loadContent, which passes
-     * NewsFragment.this; it returns the showExtra field as initViews left it, or false if
-     * initViews has not run yet.
+     * NewsFragment.this; it returns the showExtra field as initViews or setShowExtra last left it,
+     * or false if neither has run yet.
      */
     static boolean isShowExtra(NewsFragment fragment) {
         if (FeatureFlags.enabled) {
@@ -570,8 +571,8 @@
                     ToolProbe.scanThreadsAndResources();
                     AdapterProbe.printMathFloorMod();
                 }
-                // As in the other callbacks, the flag is read at event time, so a later change to
-                // showExtra takes effect without rebuilding the listener.
+                // As in the other callbacks, the flag is read at event time, so a later change made
+                // through setShowExtra takes effect without rebuilding the listener.
                 boolean showExtraView = NewsFragment.isShowExtra(NewsFragment.this);
                 if (FeatureFlags.enabled) {
                     MagnifierUtils.computeMath();
@@ -827,6 +828,33 @@
     }
 
     /**
+     * Switches the listener's ad calls on or off at runtime. The value goes into showExtra, which
+     * the callbacks read when each event arrives, and into the arguments under KEY_SHOW_EXTRA, so
+     * a later initViews, for example after the view is recreated, reads back this value instead of
+     * the one given to the factory. A fragment without arguments gets a new bundle only while its
+     * state is not yet saved; otherwise the value is kept in the field alone.
+     */
+    public void setShowExtra(boolean showExtra) {
+        if (FeatureFlags.enabled) {
+            SystemUtils.init();
+            MagnifierUtils.hashText();
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null && !isStateSaved()) {
+            // setArguments is refused once the state has been saved, so it is only attempted
+            // before that point.
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (arguments != null) {
+            // Writing into the existing bundle is allowed at any time and keeps initViews in step
+            // with the field.
+            arguments.putBoolean(KEY_SHOW_EXTRA, showExtra);
+        }
+        this.showExtra = showExtra;
+    }
+
+    /**
      * Calls super.initViews first, then copies the multi-tab flag into multiTab and the show-extra
      * flag into showExtra, each defaulting to false when the arguments are null. loadContent and
      * the listener callbacks read these fields later, so they must be set before either runs.
@@ -931,7 +959,8 @@
         } else {
             showExtraArgument = false;
         }
-        // The single assignment of showExtra; from here on the listener's ad calls can fire.
+        // Assigns showExtra from the arguments; setShowExtra keeps that bundle entry in step, so a
+        // value set at runtime survives this call. From here on the listener's ad calls can fire.
         showExtra = showExtraArgument;
     }
 
